The day's overall time limit treats a range of 30 minutes or less as too short, and that length is fixed. Only the first range is tested, so a day whose first range lasts 20 minutes gets its end limit pulled back to that range's start, even when a later range offers several usable hours.

Callers should be able to choose the length that counts as too short, and to ask for short ranges to be left out of the limit. If every range is too short, the result should be what it is without leaving any out. Calls that ask for neither must get today's results.

`getDateRangeHelperTimeLimit` does two jobs. It scans all `ranges` for the smallest start and the largest end by string comparison, then it looks at the first range alone. If that range's start plus 30 minutes is at or past its end, `maxLastTime` is overwritten with the first range's start. The second step throws away whatever the scan found for the end, and nothing a caller passes can influence it.

Take a day with two ranges, 2024-05-10T08:00:00.000Z to 08:20 and 10:00 to 16:00 on the same date and in the same format. The scan yields 08:00 and 16:00. The check on the first range then compares 08:30 with 08:20, finds it at or past the end, and sets the end limit to 08:00. The returned limit runs from 08:00 to 08:00, although six hours are free later in the day. The cause is that a property of one range decides the bound for the whole list.

There are two separate needs here: the length that counts as too short, and what happens to the ranges that fall under it. I will make both of them parameters of the existing method, `minimumMinutes` and `skipShortRanges`. The defaults are 30 and `false`, so a call without arguments follows the same path as now. A single parameter would not be enough, because lowering the minimum to rescue the example day would also declare a 20-minute range usable, which is a different statement from ignoring it.

I could instead change the rule outright, so that the end limit collapses only when no range is long enough. That is arguably the better default, but it would silently alter the limit for every existing call, and some screen probably relies on the collapsed limit to tell that a day is not usable. An opt-in flag lets each caller decide. A second public method would duplicate the scan or need a shared core anyway, so extending the present method is simpler.

With `skipShortRanges` set, the short ranges are filtered out before the scan, so they influence neither the start nor the end. For the example day only 10:00 to 16:00 remains, and the limit becomes 10:00 to 16:00. Removing them only from the final check would give 08:00 to 16:00, which still begins inside a range the caller asked to ignore. The check on the first range stays in place after the filter: the first remaining range has already passed the same test, so it cannot trigger the collapse.

When every range is too short, filtering leaves nothing, and `first()` on an empty list would throw for a day that does have ranges. In that case I will fall back to the full list, which gives the collapsed limit that a call without skipping returns for the same minimum. A day with no ranges at all still throws at `first()`, as it does now, because inventing a limit for it would be a separate decision.

The comparison itself needs care. Today a range of exactly 30 minutes counts as short, because the test is `>=`. The filter and the check must agree on that boundary, so I will put it in one private helper, `lastsLongerThan`, which is true only when start plus the minimum is strictly before the end. Negating it gives exactly the present condition. As a second example, a single range from 08:00 to 08:45 keeps 08:45 as its end by default, since 08:30 is before 08:45. With a minimum of 60 the comparison is 09:00 against 08:45, so the end limit becomes 08:00.

Kotlin default arguments alone would replace the no-argument JVM method, which matters if Java code calls it, so the method gets `@JvmOverloads`. The default of 30 becomes a public constant in the `CREATOR` companion, which lets a Java caller that only wants the skipping pass the usual minimum by name. Neither parameter is state of the object, so the parcel layout and the constructor need no change. The job creation screen that builds a `ModelDateRange` from a date, a list and `false` is therefore unaffected. The comments that speak of a fixed 30 minutes and of scanning every range have to be reworded as well.

Tests should pin the two-range day with and without skipping, and a first range of exactly 30 minutes, which must count as short both in the check and in the filter. They should also cover a larger minimum such as 60, and a day where all ranges are short, where skipping must return the same limit as not skipping. An empty list should still throw in both modes. One more case is worth having with the short range in second place, because there the default call keeps it in the scan while skipping drops it.

@@ -1,6 +1,6 @@
 /*
  * Holds one date with its time ranges and a selection flag, parcels them, and works out an overall
- * start and end time bound for the day.
+ * start and end time bound for the day, which can leave out ranges that are too short.
  */
 package com.cydarex.common.models.jobs
 
@@ -28,14 +28,23 @@
     )
 
     /**
-     * Scans every range and keeps the smallest start and the largest end by plain string
+     * Scans the ranges and keeps the smallest start and the largest end by plain string
      * comparison. This matches time order only when all strings share one fixed-width format. An
-     * empty list throws at ranges.first().
+     * empty list throws at scannedRanges.first().
+     *
+     * @param minimumMinutes a range that lasts this many minutes or less counts as too short
+     * @param skipShortRanges true leaves ranges that are too short out of the scan, unless all of
+     * them are; false scans every range
      */
-    fun getDateRangeHelperTimeLimit(): ModelDateRangeTimeLimit {
+    @JvmOverloads
+    fun getDateRangeHelperTimeLimit(
+        minimumMinutes: Int = DEFAULT_MINIMUM_MINUTES,
+        skipShortRanges: Boolean = false
+    ): ModelDateRangeTimeLimit {
+        val scannedRanges = rangesToScan(minimumMinutes, skipShortRanges)
         var minStartTime = ""
         var maxLastTime = ""
-        ranges.forEach {
+        scannedRanges.forEach {
             if (TextUtils.isEmpty(minStartTime)) {
                 minStartTime = it.start
             } else {
@@ -47,19 +56,29 @@
                 if (maxLastTime < it.end) maxLastTime = it.end
             }
         }
-        val startTime = DateTime.parse(ranges.first().start)
-        val firstTime = startTime.plusMinutes(30) //30 minutes
-
-        val lastTime = DateTime.parse(ranges.first().end)
-        val currentDateTimeAheadOf30Mins = firstTime.millis
-
-        val prefLastTime = lastTime.millis // milliSeconds
-        // If the first range lasts 30 minutes or less (for example 20 minutes), the end limit is
-        // replaced by that range's start, so the returned limit starts and ends at the same time.
-        if (currentDateTimeAheadOf30Mins >= prefLastTime) {
-            maxLastTime = ranges.first().start
+        // If the first scanned range is too short (for example 20 minutes with a minimum of 30),
+        // the end limit is replaced by that range's start. When that range is also the earliest,
+        // the returned limit starts and ends at the same time.
+        val firstRange = scannedRanges.first()
+        if (!firstRange.lastsLongerThan(minimumMinutes)) {
+            maxLastTime = firstRange.start
         }
         return ModelDateRangeTimeLimit(minStartTime, maxLastTime)
+    }
+
+    // Falls back to all ranges when every one is too short, so the limit is then the same as
+    // without skipping
+    private fun rangesToScan(minimumMinutes: Int, skipShortRanges: Boolean): List<ModelTimeRange> {
+        if (!skipShortRanges) return ranges
+        val longRanges = ranges.filter { it.lastsLongerThan(minimumMinutes) }
+        return if (longRanges.isEmpty()) ranges else longRanges
+    }
+
+    // A range of exactly the given length does not count as longer
+    private fun ModelTimeRange.lastsLongerThan(minutes: Int): Boolean {
+        val startTime = DateTime.parse(start)
+        val endTime = DateTime.parse(end)
+        return startTime.plusMinutes(minutes).millis < endTime.millis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelDateRange> {
+        // Ranges of this many minutes or less count as too short unless the caller says otherwise
+        const val DEFAULT_MINIMUM_MINUTES = 30
+
         override fun createFromParcel(parcel: Parcel): ModelDateRange {
             return ModelDateRange(parcel)
         }
